The HurlStack that the Volley request queue builds from HttpsProtocal takes its host name patterns as raw strings. It compiles every pattern again on every hostname check, and it builds a new verifier object for every HTTPS connection. Worse, a malformed pattern such as an unclosed bracket is only found during a TLS handshake, far from where it was configured. The patterns should be checked once, when the queue is built, and a bad pattern should be rejected there with a clear IllegalArgumentException. Matching and certificate checks must behave exactly as they do now.

Today `newHurlStack` reads `httpsProtocal.getVertifyHostName()` into a final `hostNames` array and captures it in an anonymous `HurlStack`. Every call to `createConnection` that gets an `HttpsURLConnection` creates a new anonymous `HostnameVerifier`. That verifier loops over the strings and calls `hostname.matches(vh)` for each one. `String.matches` compiles the regex from scratch each time. So a queue that makes many requests recompiles the same patterns once per pattern per handshake and allocates a verifier per connection. Both costs are pure waste, because the patterns never change after the queue is built.

The compile cost is the smaller problem. The real gap is when errors show up. An invalid regex such as "[abc" throws `PatternSyntaxException` only inside `verify`, and only when some HTTPS handshake first reaches that pattern in the loop. An earlier pattern that already matched and verified returns true first, so the bad one can stay hidden for a long time. When it does fire, it fires on a Volley network thread in the middle of a connection. That is probably reported as a confusing request failure rather than as a configuration mistake. The code that built the `HttpsProtocal` gets no feedback at all.

I want the patterns compiled exactly once, while `newHurlStack` runs, and a single verifier instance shared by all connections of that stack. A small helper, `compileHostPatterns`, turns the string array into a `Pattern[]`. If one entry fails to compile, the helper throws an `IllegalArgumentException` whose message gives the index and the offending pattern text, with the original `PatternSyntaxException` as its cause. The verifier becomes a private static nested class, `PatternHostnameVerifier`, that holds the compiled array. `Pattern` is immutable and safe to share across threads, and `matcher` creates fresh per-call state. One instance on many network dispatcher threads is therefore fine. The Chinese comment about mirroring NetworkBuilder moves onto that class, because that is where the rule now lives.

The code hints at a lighter option: keep the anonymous verifier and just cache compiled patterns in a local array. That fixes the recompiling, but it still allocates a verifier per connection and leaves the matching logic buried in `createConnection`. A named class keeps `createConnection` down to "if there is a verifier and this is HTTPS, set it". That is easier to read and easier to test on its own. I also considered skipping invalid patterns quietly. That would turn a configuration error into hosts that silently fail verification, which is worse than failing loudly once.

The matching must stay the same. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so `pattern.matcher(hostname).matches()` gives identical results, including full-string anchoring and case sensitivity. The second condition, `OkHostnameVerifier.INSTANCE.verify(hostname, session)`, stays in the same position and runs only after a pattern matches, as it does now. An empty pattern array still rejects every HTTPS host, as the current loop does. A null array still leaves the platform's default verifier in place, because `hostnameVerifier` is null exactly when `getVertifyHostName()` returns null. Plain HTTP connections are still left alone by the `instanceof HttpsURLConnection` check.

Here are two examples. Take patterns {".*"} and a handshake for hostname "a.b" with a valid certificate. Today `"a.b".matches(".*")` compiles ".*", gets true, and then defers to OkHostnameVerifier. With the new code the already-compiled ".*" matches "a.b" and the same check follows, so the result is the same true. Now take patterns {"[abc"}. Today `newRequestQueue` returns a running queue without complaint, and the first HTTPS request throws `PatternSyntaxException` from inside `verify`. With the new code, `newRequestQueue` throws `IllegalArgumentException` with the message "Invalid host name pattern at index 0: [abc" before any queue exists, and nothing is started.

That earlier exception is the one change callers can notice, so I document it on `newRequestQueue` with a `@throws` note. It applies only when no stack is supplied, because a caller-supplied stack still bypasses `httpsProtocal` entirely. Both uses in VolleyManager pass application contexts and either a stack or null. With valid patterns they behave exactly as before. The compile step runs after the `SSLSocketFactory` is built, where `hostNames` is read today. So if `HttpsUtils.getSslSocketFactory` fails, it still fails first, as it does now. A null element inside the array already caused a `NullPointerException` in `matches`. It now causes one from `Pattern.compile` while the queue is built, which simply moves the same failure earlier. I leave that as it is.

The change touches four places. I need new imports for `Pattern` and `PatternSyntaxException`, the javadoc on `newRequestQueue`, the compile helper placed before `newHurlStack`, and the rewritten tail of `newHurlStack` together with the nested verifier class at the end of the file. The comment "Plain HTTP connections and a null pattern array keep the default verification" stays true. I add a short comment explaining why the patterns are compiled up front.

A test should pin down three things. First, `compileHostPatterns` throws `IllegalArgumentException` with the index and pattern in its message, and a `PatternSyntaxException` as its cause, for input like {"ok", "[abc"}. Second, `PatternHostnameVerifier` returns false for a hostname that matches no pattern, without consulting the session. Third, the stack's `createConnection` sets the same verifier instance on two different HTTPS URLs and leaves an HTTP connection's verifier untouched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,11 @@
 
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /**
+     * 建立并启动请求队列
+     *
+     * @throws IllegalArgumentException 没有给出 stack，且 httpsProtocal 中的主机名正则写法有误时
+     */
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack, HttpsProtocal httpsProtocal) {
         // A stack supplied by the caller, such as OkHttpStack, is used as is, and httpsProtocal is
         // then ignored.
@@ -45,6 +52,19 @@
         // The queue is returned already running, so callers only need to add requests.
         queue.start();
         return queue;
+    }
+
+    private static Pattern[] compileHostPatterns(String[] hostNames) {
+        Pattern[] patterns = new Pattern[hostNames.length];
+        for (int i = 0; i < hostNames.length; i++) {
+            try {
+                patterns[i] = Pattern.compile(hostNames[i]);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid host name pattern at index " + i + ": "
+                        + hostNames[i], e);
+            }
+        }
+        return patterns;
     }
 
     private static HurlStack newHurlStack(HttpsProtocal httpsProtocal) {
@@ -59,28 +79,43 @@
             sslSocketFactory = HttpsUtils.getSslSocketFactory(httpsProtocal.getCertificates(),
                     httpsProtocal.getBksFile(), httpsProtocal.getPassword());
         }
-        final String[] hostNames = httpsProtocal.getVertifyHostName();
+        String[] hostNames = httpsProtocal.getVertifyHostName();
+        // Patterns are compiled once here, so a bad one fails while the queue is built rather than
+        // during a TLS handshake, and all connections share one verifier.
+        final HostnameVerifier hostnameVerifier = hostNames == null
+                ? null : new PatternHostnameVerifier(compileHostPatterns(hostNames));
         return new HurlStack(null, sslSocketFactory) {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
                 HttpURLConnection connection = super.createConnection(url);
                 // Plain HTTP connections and a null pattern array keep the default verification.
-                if (hostNames != null && connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            // 同 NetworkBuilder：主机名匹配任一正则，且证书是签给该主机的
-                            for (String vh : hostNames) {
-                                if (hostname.matches(vh) && OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                if (hostnameVerifier != null && connection instanceof HttpsURLConnection) {
+                    ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
                 }
                 return connection;
             }
         };
     }
+
+    /**
+     * 同 NetworkBuilder：主机名匹配任一正则，且证书是签给该主机的。正则只编译一次，所有连接共用一个实例
+     */
+    private static final class PatternHostnameVerifier implements HostnameVerifier {
+
+        private final Pattern[] patterns;
+
+        PatternHostnameVerifier(Pattern[] patterns) {
+            this.patterns = patterns;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(hostname).matches() && OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
